Searching the clinic list is a dead end today. A search sends the user id and the search text and nothing else, so it carries no page number or page size, and it ignores whatever city and type the user has picked. The ordinary list load carries all of these.

We want the screen to be able to search within the chosen city and type and to ask for results page by page, ten at a time like the ordinary list. The existing list load and the plain text search must keep sending exactly what they send now.

The two ways of getting clinics have drifted apart in what they can ask for. The ordinary load puts cityId, typeId, page and num into its map, with num fixed at the string "10". The search puts userId and searchStr and stops there. Both then go to the same getClinique service call, and the comments say their results reach the view through the same showClinique callback. So the gap lies purely in the parameters the search sends, not in the transport or in how results come back.

For the user that means two losses. A search cannot be continued, because no page is ever named, and whatever the server does with a missing page is out of the screen's hands. A search also forgets the filters: someone who has narrowed the list to one city and then types a word is asking a wider question than they probably intend. The fragment already calls getClinique with a page, a city id and a type id, so it has all the values a richer search needs.

I want a second searchClinic that takes the page index, the search text, the city ids and the type id. It sends searchStr beside every parameter the ordinary load sends. The argument names and the page index convention follow getClinique, so a caller can hand over the same values it passes there and add the text.

The alternative would be to make the present single-argument search send page and num itself. I reject that because it changes the request for anyone who relies on it: a search that today names no page size would suddenly be limited to ten entries, with no way to reach the eleventh. Keeping that method's map at exactly two entries and offering the fuller search beside it is the compatible route. Remembering the last city and type inside the presenter would also work, but it would add hidden state that can fall out of step with the screen, and the caller holds those values anyway.

The new method cannot carry an Override annotation, since the contract interface lives elsewhere and I am not touching it. That is no obstacle: the fragment declares its field as ClinicClassPresenter rather than as the contract type, so it can call the method directly. If the contract is later extended with the same signature, the annotation is a one-word follow-up.

A third clinic request would mean a third copy of the observer with its three callbacks. The copy in getClinique already says everything such a request needs: errors go to showErrorMsg with code and message, failures go to showFailsMsg with the message alone, and a successful list goes to showClinique. I would rather have one private method, requestClinique, that takes the finished map and does the subscribing. Each clinic method is then only its parameters, which is the one respect in which the header comment says they differ. The page size becomes a constant for a similar reason, as the paged search and the ordinary load should not be able to disagree on it.

Concrete inputs make the difference plain. Today searchClinic("dental") yields a map with userId and searchStr=dental, and there is no call that adds a page to it. Afterwards that call still yields those same two entries, while searchClinic(2, "dental", "5", "3") yields userId, searchStr=dental, cityId=5, typeId=3, page=2 and num=10. For the ordinary load, getClinique(2, "", "") gives empty cityId and typeId with page=2 and num=10, both now and afterwards.

Blank filters need no special treatment. The fragment already passes empty strings for city and type in one of its getClinique calls, and the new search forwards them the same way, so an unfiltered paged search is simply one with two empty strings. I do not add any interpretation of the index either: it is turned into text exactly as the ordinary load does it, and the caller keeps count of pages.

One thing still has to be checked, namely that the server honours searchStr together with the filter and paging parameters. It probably does, since all of them already go to the same endpoint, but only in separate requests so far. The view also still gets no sign of which request produced a list, so the screen has to know for itself whether a page belongs to a search or to a plain load.

Tests should pin the maps handed to the service: two entries for the plain search, six for the paged one, and unchanged entries for getClinique. They should also confirm that an error from any of the three still delivers code and message, and a failure only the message, because all of them now depend on one shared observer. The header comment needs to mention that sharing, and the plain search's comment should point to the paged form.

@@ -1,10 +1,10 @@
 /*
- * Presenter for the clinic list screen. Each method builds a string-keyed parameter map that
- * starts with the current user's id from SettingUtility, sends it through a MedicalHttpUtils
+ * Presenter for the clinic list screen. Each public method builds a string-keyed parameter map
+ * that starts with the current user's id from SettingUtility, sends it through a MedicalHttpUtils
  * service call, and registers the subscription with addDisposable. Results come back through
  * mView: clinic lists go to showClinique, cities to showCity, and city and department data to
- * showCitysAndLaboratory. getClinique and searchClinic use the same service call and differ only
- * in the parameters they send.
+ * showCitysAndLaboratory. getClinique and both searchClinic methods share requestClinique and
+ * differ only in the parameters they send.
  */
 package com.x.medical.composition.clinic.presenter;
 
@@ -28,6 +28,9 @@
 public class ClinicClassPresenter extends RxPresenter<ClinicClassContract.View>
         implements ClinicClassContract.Presenter {
 
+    /** Entries per page, sent as num by every paged clinic request. */
+    private static final String PAGE_SIZE = "10";
+
     /**
      * index is sent as the page number, and num fixes the page size at 10, so index 2 sends page=2
      * and num=10. cityIds and typeId are put even when null, since HashMap accepts null values.
@@ -40,34 +43,16 @@
         map.put("cityId", cityIds);
         map.put("typeId", typeId);
         map.put("page", index + "");
-        map.put("num", "10");
+        map.put("num", PAGE_SIZE);
 
-        addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().getClinique(map),
-                new HttpDisposableObserver<List<ClinicClassBean>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        // Errors pass the ApiException's code and message to the view, while
-                        // onFails below passes only the message text.
-                        mView.showErrorMsg(ex.getCode(), ex.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ClinicClassBean> bean) {
-                        mView.showClinique(bean);
-                    }
-
-                    @Override
-                    protected void onFails(int fails, String message) {
-                        mView.showFailsMsg(message);
-                    }
-                }));
+        requestClinique(map);
 
     }
 
     /**
      * Sends only userId and searchStr, with no page or num, to the same getClinique call. Results
      * arrive through the same showClinique callback as a filtered load, so the view gets no sign
-     * of which request produced a list.
+     * of which request produced a list. The four-argument searchClinic adds paging and filters.
      */
     @Override
     public void searchClinic(String search) {
@@ -75,6 +60,30 @@
         map.put("userId", SettingUtility.getUserId());
         map.put("searchStr",  search);
 
+        requestClinique(map);
+    }
+
+    /**
+     * Searches one page at a time within a city and type. It sends searchStr beside every
+     * parameter getClinique sends, so index 2 sends page=2 and num=10 with the search text.
+     */
+    public void searchClinic(int index, String search, String cityIds, String typeId) {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("userId", SettingUtility.getUserId());
+        map.put("searchStr", search);
+        map.put("cityId", cityIds);
+        map.put("typeId", typeId);
+        map.put("page", index + "");
+        map.put("num", PAGE_SIZE);
+
+        requestClinique(map);
+    }
+
+    /**
+     * Sends the finished map and hands the clinic list to showClinique. Errors pass the
+     * ApiException's code and message to the view, while onFails passes only the message text.
+     */
+    private void requestClinique(Map<String, String> map) {
         addDisposable(HttpObservable.subscribeWith(MedicalHttpUtils.getService().getClinique(map),
                 new HttpDisposableObserver<List<ClinicClassBean>>() {
                     @Override
